The club order screen always opens on the full order list. A caller that already knows which orders matter, for example those waiting for a refund, cannot open the screen there, so the user has to find the right tab by hand.

Let callers choose the order status tab the screen opens on. Callers that choose nothing must still land on the full list, with the same tabs, order and page contents as today. The choice applies only to the first opening: if the view is recreated, the user stays on the page they were on.

The fragment takes only one thing from its caller today, the club id, which newInstance stores under "vipClubId". Nothing in the arguments describes a page, and initView only reads the id and calls initAdapter. The pager therefore starts where ViewPager2 starts by default, at position 0, which is the page built with ClubOrderList_ALL. A caller that wants the refund orders has no way to say so.

The obvious small step is an Int parameter for the page position, but the present code makes that a poor contract. The tabs are five CommonFontTableEntry objects in tabEntryList, the pages are five fragments in fragmentList, and the only link between the two lists is that equal positions belong together. The comment above them even has to ask the reader to keep them aligned. If callers passed a 3, they would depend on that unwritten numbering as well, and reordering the lists would silently send them to another status.

So I want a name for each tab before I let anyone choose one. A nested enum, OrderTab, fits this: its entries stand in display order, each carries its two icons, and the ordinal serves as both tab index and page index. The tab entries come from mapping over the enum values, and the adapter picks its page from the same array. Tabs and pages then cannot drift apart, because there is only one order.

The status constants could also become constructor arguments of the enum, but then I would have to write down their type, which belongs to ClubOrderListFragment. A when expression in createOrderPage avoids that and lets the compiler infer it. Because the when is used as an expression over an enum, it must be exhaustive, so a new tab without a status fails to compile. I keep the present pairs exactly, including icon_refunded with CLUBORDERLIST_REFUNDING, since this task is not the place to reconsider them.

The enum stores plain resource ids and not ready-made CommonFontTableEntry objects. Enum entries live as long as the process, and a tab entry might hold state that a tab bar changes; I would have to check that class to be sure. Creating fresh entries in initAdapter, as happens now, makes the question irrelevant.

The rewrite also changes when pages are built. At present all five fragments are constructed in initAdapter, and createFragment hands out those instances. FragmentStateAdapter expects createFragment to supply a new fragment, and after a state restore it brings back its saved fragments itself, so the prepared ones can go unused. With createOrderPage called from createFragment, a page exists only when the adapter asks for it. The offscreenPageLimit still equals the page count, so all five pages are still kept once loaded. One subtle difference is that cloubId is now read when a page is created, not once in initAdapter. It is a public var, but initView assigns it before the adapter exists, and probably nothing reassigns it later.

For the caller, newInstance gets a second parameter, startTab, with OrderTab.ALL as its default. The two places that use it pass a single argument, one a club id and the other an empty string, and both keep compiling and keep landing on the full list. I add JvmOverloads next to JvmStatic so that a one-argument call from Java would also remain valid. The argument bundle stores the entry's name and not its ordinal, so a bundle restored after the enum has been reordered still means the same status.

The choice is applied in showStartTab, which initView calls after initAdapter. The order matters: the pager needs its adapter before it can move, and the tab bar should have its entries before a page selection reaches it. The header comment says the tab bar is kept in step with the pager, so moving the pager should be enough to move the highlight too. I pass false for smooth scrolling, because the screen should open on the page, not slide to it.

View recreation is the case most easily missed. ViewPager2 saves and restores its own current item, so if the start tab were applied on every initView, it could overwrite the restored page, depending on when the base class calls initView. To stay independent of that timing, showStartTab removes the argument once it has read it. The first initView uses the choice, and any later one finds nothing and leaves the pager alone. Missing arguments or an unknown name also end in an early return, which leaves the pager where it is.

Take newInstance("42") as an example. Under the present lines the pager opens at position 0 with ClubOrderList_ALL and ifMgr true, and the caller cannot ask for anything else. Under the new lines the same call stores "ALL", whose ordinal is 0, so setCurrentItem asks for the page the pager is already on. The call newInstance("42", OrderTab.REFUND) stores "REFUND", whose ordinal is 3, and the pager opens on the page built with CLUBORDERLIST_REFUND, again with ifMgr true.

The second example is the empty id. Today newInstance("") gives five pages with ifMgr false, starting on the full list. The new code computes ifMgr with the same expression, !cloubId.isEmpty(), in createOrderPage, so the pages get the same values. The third parameter of ClubOrderListFragment.newInstance still keeps its default, and I carry that comment along with the call.

A test should pin down that a single-argument call opens at position 0, and that each OrderTab value opens at its own position with the matching status. It should also open on OrderTab.REFUND, move to another page, recreate the fragment and expect that other page to be current. The header comment needs new wording too, since it says that initView passes the id to every page, and that job moves to createOrderPage.

@@ -1,8 +1,9 @@
 /*
  * Shows a club activity's orders as five swipeable list pages in a ViewPager2, with a tab bar kept
- * in step. The club id comes in through the fragment arguments. initView reads it and passes it to
- * every ClubOrderListFragment, along with that page's order-status constant. The view model is
- * shared with the host activity.
+ * in step. The club id and the tab to open on come in through the fragment arguments. OrderTab
+ * lists the tabs in display order, and createOrderPage builds the ClubOrderListFragment for a tab
+ * from the club id and that page's order-status constant. The view model is shared with the host
+ * activity.
  */
 package com.zenvarex.voge.ui.club_v2.activity
 
@@ -22,14 +23,30 @@
  */
 class ClubOrderManageFragment : BaseFragment<ClubActivityViewModel, FragmentClubOrderManagMainBinding>() {
 
+    /**
+     * The order tabs in display order. An entry's ordinal is both its tab index and its page index.
+     */
+    enum class OrderTab(val iconN: Int, val icon: Int) {
+        ALL(R.mipmap.icon_playall_n, R.mipmap.icon_playall),
+        WAITPAY(R.mipmap.icon_wai_play_n, R.mipmap.icon_wai_play),
+        PAID(R.mipmap.icon_paid_n, R.mipmap.icon_paid),
+        REFUND(R.mipmap.icon_refund_n, R.mipmap.icon_refund),
+        REFUNDING(R.mipmap.icon_refunded_n, R.mipmap.icon_refunded)
+    }
+
     companion object {
+        private const val START_TAB_KEY = "startTab"
+
         @JvmStatic
-        fun newInstance(clubId: String?): ClubOrderManageFragment {
+        @JvmOverloads
+        fun newInstance(clubId: String?, startTab: OrderTab = OrderTab.ALL): ClubOrderManageFragment {
             val args = Bundle()
             val fragment = ClubOrderManageFragment()
             // The key must equal PUT_KEY, which initView reads back. A null clubId is stored as
             // null and later becomes an empty string.
             args.putString("vipClubId", clubId)
+            // Stored by name, so that reordering the tabs does not change its meaning.
+            args.putString(START_TAB_KEY, startTab.name)
             fragment.arguments = args
             return fragment
         }
@@ -47,36 +64,26 @@
         // to false.
         cloubId = arguments?.getString(PUT_KEY) ?: ""
         initAdapter()
+        showStartTab()
     }
 
     fun initAdapter() {
-        // Tabs and pages are paired by index, so each entry here must sit at the same position as
-        // its page in fragmentList.
-        val tabEntryList = listOf(CommonFontTableEntry(R.mipmap.icon_playall_n, R.mipmap.icon_playall),
-            CommonFontTableEntry(R.mipmap.icon_wai_play_n, R.mipmap.icon_wai_play),
-            CommonFontTableEntry(R.mipmap.icon_paid_n, R.mipmap.icon_paid),
-            CommonFontTableEntry(R.mipmap.icon_refund_n, R.mipmap.icon_refund),
-            CommonFontTableEntry(R.mipmap.icon_refunded_n, R.mipmap.icon_refunded))
-
-        // The third parameter of newInstance keeps its default value
-        val fragmentList: List<Fragment> = listOf(ClubOrderListFragment.newInstance(cloubId, ClubOrderListFragment.ClubOrderList_ALL, ifMgr = !cloubId.isEmpty()),
-            ClubOrderListFragment.newInstance(cloubId, ClubOrderListFragment.ClubOrderList_WAITPAY, ifMgr = !cloubId.isEmpty()),
-            ClubOrderListFragment.newInstance(cloubId, ClubOrderListFragment.CLUBORDERLIST_PAID, ifMgr = !cloubId.isEmpty()),
-            ClubOrderListFragment.newInstance(cloubId, ClubOrderListFragment.CLUBORDERLIST_REFUND, ifMgr = !cloubId.isEmpty()),
-            ClubOrderListFragment.newInstance(cloubId, ClubOrderListFragment.CLUBORDERLIST_REFUNDING, ifMgr = !cloubId.isEmpty()))
+        // Tabs and pages both follow the order of OrderTab.
+        val tabs = OrderTab.values()
+        val tabEntryList = tabs.map { CommonFontTableEntry(it.iconN, it.icon) }
 
         mBinding.vpContent.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return fragmentList.size
+                return tabs.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return fragmentList[position]
+                return createOrderPage(tabs[position])
             }
         }
         // A limit equal to the page count keeps all five pages alive once loaded, so swiping does
         // not recreate them.
-        mBinding.vpContent.offscreenPageLimit = fragmentList.size
+        mBinding.vpContent.offscreenPageLimit = tabs.size
 
         mBinding.vpContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -94,6 +101,26 @@
         }
     }
 
+    private fun createOrderPage(tab: OrderTab): Fragment {
+        val status = when (tab) {
+            OrderTab.ALL -> ClubOrderListFragment.ClubOrderList_ALL
+            OrderTab.WAITPAY -> ClubOrderListFragment.ClubOrderList_WAITPAY
+            OrderTab.PAID -> ClubOrderListFragment.CLUBORDERLIST_PAID
+            OrderTab.REFUND -> ClubOrderListFragment.CLUBORDERLIST_REFUND
+            OrderTab.REFUNDING -> ClubOrderListFragment.CLUBORDERLIST_REFUNDING
+        }
+        // The third parameter of newInstance keeps its default value
+        return ClubOrderListFragment.newInstance(cloubId, status, ifMgr = !cloubId.isEmpty())
+    }
+
+    private fun showStartTab() {
+        val startTabName = arguments?.getString(START_TAB_KEY) ?: return
+        // Used only once, so that a recreated view keeps the page the user was on.
+        arguments?.remove(START_TAB_KEY)
+        val startTab = OrderTab.values().firstOrNull { it.name == startTabName } ?: return
+        mBinding.vpContent.setCurrentItem(startTab.ordinal, false)
+    }
+
     override fun initData() {
 
     }
